Tests that hold or steer the spray stick over time have to hand-write the same pattern each time: press, send moves, draw frames in between with loops of frame calls, then release. The harness should offer frame runs and drag gestures that span frames, so movement tests stay short and consistent.

Right now the harness has two kinds of input. `frame(millis)` advances the clock and draws exactly one frame. `tap` sends a down and an up at the same point with no frame between them. Anything that lasts over time, like pushing the spray stick or moving a finger across the wall, is left to each test. The play and flow tests write their own loops such as `for (int j = 0; j < 10; j++) h.frame(20);` and send single `ACTION_MOVE` events by hand through `touch`. That repeats the timing logic and makes it easy for two tests to drive a drag in slightly different ways.

I want two helpers. The first is a frame run that draws `count` frames by calling `frame(millis)` once for each one, so it replaces those loops directly. The second is a drag that presses at a start point and then sends `steps` moves along the straight line to the end point. It draws one frame after each move, so the game sees the finger travel while time passes, and it releases at the end point. I build both on the existing `touch` and `frame` and do not create MotionEvents a second way. That keeps the event creation and clock handling in one place. I also leave `tap` alone, since callers depend on it sending only down and up with no frames.

The move positions are linear interpolation with `t = i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point before the up. For example, `drag(SPRAY_X, SPRAY_Y, SPRAY_X - 40, SPRAY_Y, 4, 20)` with `SPRAY_X` at 230 sends down at 230, then moves at x = 220, 210, 200 and 190, with a 20 ms frame after each one, so 80 ms pass in total, and then up at 190. With `steps` of 0 the loop does not run, so the result is just a down at the start and an up at the end with no frames. That is a reasonable degenerate case, not an error.

Nothing that exists today changes. `frame`, `touch`, `tap` and the constants behave as before, so current callers compile and run the same. A test using the new drag should check that the stick reports its direction during the frames and goes back to rest after the release.

@@ -59,6 +59,11 @@
         game.onDrawFrame(null);
     }
 
+    /** Draws {@code count} frames, advancing the clock by {@code millis} before each. */
+    void frames(int count, long millis) {
+        for (int i = 0; i < count; i++) frame(millis);
+    }
+
     /** Waits until everything queued on the game's GL thread so far has run, then runs the UI queue. */
     void waitGl() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -84,6 +89,20 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags in a straight line: down at the start, {@code steps} moves towards the end with a frame
+     * of {@code millis} drawn after each, then up at the end.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame(millis);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The spray stick's centre (default side: bottom right). */
     static final int SPRAY_X = WIDTH - 10 - 80;
     static final int SPRAY_Y = HEIGHT - 10 - 80;
